The loading dialog class is harder to read than its job requires. Building the dialog sends the constructor's context through a soft reference and a non-null assertion before using it. Setting the message repeats the layout parameter construction and the visibility call in both branches, although only the width and the text differ. The window setup asserts the window non-null on every line. Simplify these parts so that each decision is stated once and later changes are easier to make safely. Callers must notice no difference: public members, sizes, visibility and the non-cancelable default stay as they are.

The class has a small job, but three places in it say more than they need to. The dialog property is declared without a value and then filled in an init block from `mContextWrapper.get()!!`. The message handling builds a whole `RelativeLayout.LayoutParams` in each of two branches. The window setup writes `window!!` three times in a row. None of this is wrong at runtime, so the goal is to leave the behaviour alone and make the real decisions visible.

The detour through the soft reference is the most misleading part. A reader who sees `SoftReference` followed by `!!` has to ask whether the referent can be gone by then, and the present comment exists only to answer that question. The constructor parameter `context` is in scope in the same place and is the same object, so I can pass it to `LoadingDialog` directly. The assertion and the comment that defends it then have no purpose.

I keep `mContextWrapper`, even though building the dialog no longer reads it. It is a public `var`, so code elsewhere may read or assign it, and I would have to check the whole program before dropping it. Removing it would also go beyond a simplification that callers do not notice. The header comment currently says that the reference is read once in init to build the dialog. That would become false, so the comment has to describe the new arrangement.

With the context passed directly, `dialog` can be initialised where it is declared, and the init block goes away. I use `also { it.setCancelable(false) }` rather than `apply`. The outer class has its own `setCancelable`, and a bare call inside `apply` would make the reader work out which receiver wins. The explicit `it` settles that. The property stays a public `var` of type `LoadingDialog`, and the dialog still starts out non-cancelable. Code that later calls `setCancelable` on the wrapper, as `BaseBusiness` does, still overrides that default.

In `setMessage`, the two branches differ in only three facts: whether the text is hidden, whether the text is assigned, and how wide the content box is. The height is `WRAP_CONTENT` in both, and so is the layout parameter class, yet both are written out twice. Someone who changes the height in one branch could easily miss the other. I name the condition once as `hasMessage`, derive the hidden flag from it, and compute only the width conditionally. The `RelativeLayout.LayoutParams` object is then built in a single place, where it is assigned to `loadingContentLayout`.

Take `show()` without an argument, which some callers use, so that `message` is presumably null. Under the present lines, `message.isNullOrEmpty()` is true, `setHidden(true)` runs, and the params are `WRAP_CONTENT` by `WRAP_CONTENT`. Under the new lines, `hasMessage` is false, so `setHidden(!hasMessage)` again passes true, the text is not touched, and `contentWidth` is `WRAP_CONTENT`. The resulting params have the same width and height.

Now take the message "Please wait". Today the else branch calls `setHidden(false)`, assigns the text, and uses the `spacing_200dp` dimension converted with `toInt()` as the width. If that dimension resolves to 600.0 pixels on some device, the width is 600. With the new code `hasMessage` is true, `setHidden` receives false, the text becomes "Please wait", and `contentWidth` is also 600 with a `WRAP_CONTENT` height. The order of the steps is the same too: visibility first, then text, then the dimension lookup.

The edge case worth keeping is an empty string after a real message. Both versions treat "" like null: they hide the view and leave the old text in it, which does not matter because the next non-empty message overwrites it. I considered assigning the text unconditionally, which would save an `if`, but it would change what the hidden view contains. I also considered changing the width on the existing layout parameters instead of replacing them. That would preserve margins or rules from the XML, which the present code drops, so it could move the box on screen. It is a visual change and does not belong here.

For the window, a single `window!!.apply` block holds `setLayout`, `clearFlags` and `setBackgroundDrawable` in their present order. `setCanceledOnTouchOutside(false)` is a call on the dialog and not on the window, so it stays outside the block. If the window were null, the assertion would still fail at the same point, before the first of these calls.

A test should pin the outcomes rather than the structure. For null, "" and a non-empty message, it should check the hidden state of `messageText` and the width and height of the params on `loadingContentLayout`. A sequence from a non-empty message to null and on to a different message would show that the view hides, reappears and carries the new text. Those checks should pass both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, transparent, non-cancelable loading Dialog that can show an optional
  * message. show and dismiss catch window errors and only log them, so callers never see those
- * exceptions. The context is held through a SoftReference but read only once, in init, to build
- * the dialog. show sets the message before displaying, which also resizes the content box.
+ * exceptions. The dialog is built directly from the constructor's context; mContextWrapper only
+ * keeps a SoftReference to that context for code outside this class. show sets the message before
+ * displaying, which also resizes the content box.
  */
 package com.calsatec.mobile.views
 
@@ -22,15 +23,9 @@
 
 class CMLoadingView(context: Context) {
     var mContextWrapper: SoftReference<Context> = SoftReference(context)
-    var dialog: LoadingDialog
 
-    init {
-        // The constructor argument still holds the context strongly at this point, so get()
-        // returns it here.
-        dialog = LoadingDialog(this.mContextWrapper.get()!!)
-        // Blocks the back key by default. setCancelable can change this later.
-        dialog.setCancelable(false)
-    }
+    // Blocks the back key by default. setCancelable can change this later.
+    var dialog: LoadingDialog = LoadingDialog(context).also { it.setCancelable(false) }
 
     fun dismiss() {
         try {
@@ -67,9 +62,11 @@
             setContentView(R.layout.layout_dialog_loading)
             // The window fills the screen with no dim and no background, so only the layout's own
             // content is visible.
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window!!.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             setCanceledOnTouchOutside(false)
         }
 
@@ -80,24 +77,21 @@
 
             // A null or empty message hides the text and lets the box wrap its content. Otherwise
             // the box takes the width of the spacing_200dp dimension.
-            val layoutParams = if (message.isNullOrEmpty()) {
-                messageText.setHidden(true)
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
+            val hasMessage = !message.isNullOrEmpty()
+            messageText.setHidden(!hasMessage)
+            if (hasMessage) {
+                messageText.text = message
+            }
+            val contentWidth = if (hasMessage) {
+                context.resources.getDimension(R.dimen.spacing_200dp).toInt()
             } else {
-                messageText.setHidden(false)
-                messageText.text = message
-                RelativeLayout.LayoutParams(
-                    context.resources.getDimension(R.dimen.spacing_200dp).toInt(),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
+                RelativeLayout.LayoutParams.WRAP_CONTENT
             }
 
             // New RelativeLayout params replace the XML ones, which drops any margins or rules the
             // layout declared for loadingContentLayout.
-            findViewById<LinearLayoutCompat>(R.id.loadingContentLayout)!!.layoutParams = layoutParams
+            findViewById<LinearLayoutCompat>(R.id.loadingContentLayout)!!.layoutParams =
+                RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 }
